When resolve() or resolveAll() rejects a source element, the declared value is left half written. Items copied before the bad one stay in place, and an unsized array has already been swapped for a new one whose remaining slots are only placeholders. The exception gives the bad number or a general complaint, but not which array item caused it. A failed copy should leave the value exactly as it was, and the message for a rejected array item should end with its indices, outermost first. Successful copies, error codes and messages for values without dimensions must stay as they are.

The weakness is in how visit() orders its work. It walks the source and the declared value together and writes each slot as soon as that slot has been accepted. That is fine while every item is acceptable, but the checks sit at the leaves, so a bad item is only found after everything before it has been stored. The throw then leaves behind whatever mixture existed at that moment.

Take a fixed array of three TYPE_UINT8 slots holding 1, 2, 3, and a non-strict copy of 10, 300, 30. Under the present lines slot 0 becomes 10, then 300 fails the range check and the exception goes out with code 1. The value is now 10, 2, 3, which is neither what was declared nor what was offered. The text is messages[6] followed by 300, with nothing to say it was the second item.

The unsized case is worse. With a placeholder target, visit() builds a new array as long as the source, fills it with entries[idx - 1] and calls target.setCurrent(dst) before it has looked at a single item. Offer 10, 20, 300 and the declaration ends up as a three-slot array of 10, 20 and the bare template. The placeholder that would have let a later source choose its own length is gone.

For that second case the cure is simply order. The new array can be filled first and handed to the cursor after the loop. If any item throws, the cursor has never been touched and the placeholder is still there. The ArrayCursor works on dst.getElements(), not on the target, so nothing inside the loop needs the new array to be in place yet.

Fixed arrays need more, because their slots are written in place. My first thought is to clone the slots in visit(), and put them back if the loop at that level throws. That fails with two dimensions: row 0 finishes successfully and forgets its clone, row 1 fails, and the outer level restores references to the same row objects, with row 0 still overwritten. The saved state has to live as long as the whole copy, not as long as one level.

So I keep one small object per copy, passed down through the recursion. Every fixed array records its slots and a clone of them before anything is written into it. If the outermost call does not finish, the records are replayed from the last to the first. The outer slot needs no record of its own: a leaf is stored only after its check has passed, and an array that replaces another is stored only once it is full.

An alternative is to build fresh arrays all the way up and store the top one at the end. It needs no restoring, but it changes the identity of a fixed array on every successful copy. The config node hands getValue() straight on to its own callers, so somebody probably holds such an array and sees later copies through it. I don't want to change that for the sake of the failure path, so the successful path keeps writing into the same arrays it writes into today.

The other alternative is a checking pass before the writing pass. It would have to repeat the pairing rules of visit() in a second method, and the two would drift apart the first time someone adds a conversion. It would also have to work out what a slot's kind would be inside arrays that do not exist yet. Recording and restoring leaves a single set of rules.

The restore belongs in a finally block guarded by a flag, not in a catch of ParseException2. A runtime exception in the middle of the walk leaves the same mixture behind as a declared one, and with finally neither has to be caught and rethrown. The original exception passes through with its type, code and text intact.

For the position, the same per-copy object can hold the current index at each level. idx already counts levels from the leaf upward, so the array at level idx writes its loop index into slot idx, and a failure at some level reads every slot above it, from the highest down. Keeping ints and building the text only on failure matters, since gluing a string together for every item would be a waste on long arrays. Wrapping the exception on the way up would need its code back, and I'd rather not depend on how ParseException2 exposes that.

resolve() needs care here, because it starts one level below the outermost array. If it left the top index unset, an error there would claim position 0. It therefore stores arrayIndex in the highest slot before the walk begins, and a bad item 2 copied into row 4 reads as " at [4][2]". resolveAll() has nothing to preset. For a type without dimensions there are no levels above the leaf, so the suffix is empty and the text is the same as now.

A composite payload whose items are copied into an array goes back into visit() with the same idx, so it adds no index of its own and the position still matches the declared value. Caps behave as before too: items beyond maxLen are never visited, so a bad item there neither fails nor triggers a restore. Failed copies add no warnings, since the warning is appended only at the very end of a call that got through.

With the new lines, the first example leaves 1, 2, 3 in place and the message ends in "300 at [1]". The second leaves the placeholder and ends in "300 at [2]". The code is still 1 both times. What a caller can notice is exactly this: the value after a failure, and the longer text for array items. Callers that only pass the message on get the better text for nothing; any that compare it whole would need a look, though that seems unlikely.

Tests should pin both examples, and above all a fixed two-row array where row 0 is good and row 1 holds the bad item, because that is the case a level-by-level restore gets wrong. One test should go through resolve() with a non-zero arrayIndex and check that the index leads the position. One should confirm that a rejected scalar keeps its present text. And one should check that after a successful copy into a fixed array, the array obtained from getValue() beforehand is still the same object with the new items in it.

@@ -4,8 +4,9 @@
  * element and type code for the base from REGISTRY. buildNode() then wraps the template in one
  * ElementArray layer per dimension and fills entries with one placeholder per level. resolve() and
  * resolveAll() hand a source element to visit(), which walks source and value in step through
- * cursors, going one entries level down per array layer. Errors throw ParseException2; warnings go
- * into the caller's collection.
+ * cursors, going one entries level down per array layer. Errors throw ParseException2; a copy that
+ * fails leaves the value as it was, and its message ends with the indices of the rejected array
+ * item. Warnings go into the caller's collection.
  */
 package com.sonyericsson.cs.ma3.client.config;
 
@@ -70,6 +71,63 @@
    private static final String[] messages;
 
    /**
+    * State of one copy: where the walk stands, for error messages, and what the fixed arrays held
+    * before it wrote into them, so that a failed copy can be taken back.
+    */
+   private static class CopyTrail {
+
+      /**
+       * Current index per entries level; the highest slot belongs to the outermost array and slot
+       * 0, the leaf level, stays unused.
+       */
+      private final int[] indices;
+      /**
+       * Pairs of a live slot array and its clone, in the order the walk reached them.
+       */
+      private final ArrayList saved = new ArrayList();
+
+      CopyTrail(int levels) {
+         this.indices = new int[levels];
+      }
+
+      void remember(Element2[] slots) {
+         this.saved.add(slots);
+         this.saved.add(slots.clone());
+      }
+
+      /**
+       * Puts the remembered contents back, last array first.
+       */
+      void restore() {
+         int pos = this.saved.size() - 2;
+         while (pos >= 0) {
+            Element2[] slots = (Element2[]) this.saved.get(pos);
+            Element2[] before = (Element2[]) this.saved.get(pos + 1);
+            System.arraycopy(before, 0, slots, 0, slots.length);
+            pos -= 2;
+         }
+         this.saved.clear();
+      }
+
+      /**
+       * Names the slot at the given level by the indices above it, outermost first, as in
+       * " at [1][0]"; the outermost slot itself has none and gives an empty text.
+       */
+      String describe(int level) {
+         int pos = this.indices.length - 1;
+         if (pos <= level) {
+            return "";
+         }
+         StringBuffer text = new StringBuffer(" at ");
+         while (pos > level) {
+            text.append('[').append(this.indices[pos]).append(']');
+            --pos;
+         }
+         return text.toString();
+      }
+   }
+
+   /**
     * When TABLE_PRIMARY is zero, a reserved name throws with code 2 and any other name must match
     * NAME_PATTERN; when it is non-zero, only a name in RESERVED_NAMES passes. A bad expression
     * then makes parse(), and so the constructor, throw.
@@ -130,7 +188,8 @@
    /**
     * Copies arg into the element at arrayIndex of the array value through a ListCursor. With
     * TABLE_PRIMARY zero, a non-array value throws with code 2, and the walk starts at
-    * entries.length - 2, one level below where resolveAll() starts.
+    * entries.length - 2, one level below where resolveAll() starts. If the copy fails, the array
+    * keeps its former contents, and the message names the rejected item with arrayIndex first.
     */
    public void resolve(Element2 arg, int arrayIndex, Collection callbacks, boolean strict, int maxLen) throws ParseException2 {
       int flag = ParseException2.TABLE_PRIMARY;
@@ -143,7 +202,10 @@
          idx = this.entries.length - 2;
       }
       ElementArray path = (ElementArray) current;
-      this.visit(arg, new ListCursor(this, path, arrayIndex), this.arity, maxLen, callbacks, strict, idx);
+      CopyTrail trail = new CopyTrail(this.entries.length);
+      // The walk starts below the outermost array, so its index is set here and not by visit().
+      trail.indices[this.entries.length - 1] = arrayIndex;
+      this.copyInto(arg, new ListCursor(this, path, arrayIndex), maxLen, callbacks, strict, idx, trail);
       if (Log.debugMode) {
          ParseException2.TABLE_PRIMARY = flag;
       }
@@ -154,15 +216,34 @@
     * type without dimensions that level is 0.
     */
    public void resolveAll(Element2 arg, Collection callbacks, boolean strict, int maxLen) throws ParseException2 {
-      this.visit(arg, new StackCursor(this), this.arity, maxLen, callbacks, strict, this.entries.length - 1);
+      CopyTrail trail = new CopyTrail(this.entries.length);
+      this.copyInto(arg, new StackCursor(this), maxLen, callbacks, strict, this.entries.length - 1, trail);
+   }
+
+   /**
+    * Runs one whole copy. When visit() does not finish, for whatever reason, every fixed array it
+    * wrote into gets its former items back; the slot under target needs no such care, as visit()
+    * stores into it only what has passed all checks.
+    */
+   private void copyInto(Element2 arg, Cursor2 target, int maxLen, Collection callbacks, boolean strict, int idx, CopyTrail trail) throws ParseException2 {
+      boolean done = false;
+      try {
+         this.visit(arg, target, this.arity, maxLen, callbacks, strict, idx, trail);
+         done = true;
+      } finally {
+         if (!done) {
+            trail.restore();
+         }
+      }
    }
 
    /**
     * idx is the entries level of the slot the cursor stands on, and maxLen caps this call only (-1
     * for none). Both classes are read before any write, so the checks at the end see the slot's
-    * original kind.
-    */
-   private void visit(Element2 payload, Cursor2 target, int declaredType, int maxLen, Collection out, boolean strict, int idx) throws ParseException2 {
+    * original kind. trail belongs to the whole copy: each array level notes its index there, and
+    * a fixed array is remembered there before its slots are written.
+    */
+   private void visit(Element2 payload, Cursor2 target, int declaredType, int maxLen, Collection out, boolean strict, int idx, CopyTrail trail) throws ParseException2 {
       Class payloadClass = payload.getClass();
       Class targetClass = target.getCurrent().getClass();
 
@@ -186,8 +267,9 @@
             // A placeholder target, or a byte-range target fed from a byte-range source, is
             // replaced by a new array as long as the source. Each of its slots starts as
             // entries[idx - 1], the placeholder of the level below; any other target keeps its
-            // fixed length.
-            if (dst.isPlaceholder()) {
+            // fixed length and is written in place, so its items are remembered first.
+            boolean replace = dst.isPlaceholder() || (dst.isByteRange() && src.isByteRange());
+            if (replace) {
                dstLen = capacity;
                Element2[] newElems = new Element2[capacity];
                int setIdx = 0;
@@ -196,19 +278,9 @@
                   ++setIdx;
                }
                dst = new ElementArray(newElems, src.getElementClass());
-               target.setCurrent(dst);
-            } else if (dst.isByteRange() && src.isByteRange()) {
-               dstLen = capacity;
-               Element2[] newElems = new Element2[capacity];
-               int setIdx = 0;
-               while (setIdx < newElems.length) {
-                  newElems[setIdx] = this.entries[idx - 1];
-                  ++setIdx;
-               }
-               dst = new ElementArray(newElems, src.getElementClass());
-               target.setCurrent(dst);
             } else {
                dstLen = dst.getElements().length;
+               trail.remember(dst.getElements());
             }
 
             // Copies only as many items as both arrays hold, capped by maxLen: a 5-item source
@@ -223,10 +295,16 @@
             int j = 0;
             while (j < srcLen) {
                cursor.setIndex(j);
+               trail.indices[idx] = j;
                // Recurses one level down with no cap, so maxLen limits only the outermost array or
                // string.
-               this.visit(sourceElems[j], cursor, declaredType, -1, out, strict, idx - 1);
+               this.visit(sourceElems[j], cursor, declaredType, -1, out, strict, idx - 1, trail);
                ++j;
+            }
+            // A new array is stored only now that it is filled, so a rejected item leaves the old
+            // one in the slot.
+            if (replace) {
+               target.setCurrent(dst);
             }
          } else {
             if (targetClass == LongValue.class) {
@@ -234,7 +312,7 @@
                // Outside strict mode a number must fit the declared type: 300 into TYPE_UINT8
                // throws with code 1, while 255 passes.
                if (!strict && !fitsRange(num, declaredType)) {
-                  throw new ParseException2(messages[6] + num, 1);
+                  throw new ParseException2(messages[6] + num + trail.describe(idx), 1);
                }
             }
             target.setCurrent(payload);
@@ -249,10 +327,11 @@
          target.setCurrent(((CompositeValue) payload).getNumericValue());
       } else if (payloadClass == CompositeValue.class && targetClass == ElementArray.class) {
          Element2 items = ((CompositeValue) payload).getItems();
-         this.visit(items, target, declaredType, maxLen, out, strict, idx);
+         // The items stand for the composite itself, so level and position stay the same.
+         this.visit(items, target, declaredType, maxLen, out, strict, idx, trail);
       } else {
          // Any other pairing of kinds throws with code 1.
-         throw new ParseException2(messages[5], 1);
+         throw new ParseException2(messages[5] + trail.describe(idx), 1);
       }
 
       // With a cap, a string slot is cut to maxLen chars, so "abcdef" with maxLen 4 becomes
